Opening onboarding prepares the controls of the move-in and location questions before the search type question even appears, although anyone who skips or stops at the first page never sees them. Startup on the main thread should do only what the first page needs. Each later question should become responsive when its page is shown, with page visibility and answers unchanged for users.

The activity's creation path pays for all three pages at once. Right after setContentView it enters with(moveIn) and with(location), which forces both lazy view bindings and attaches eight click listeners, and only then does it hook up Next and Skip and call showStep. Even without those blocks the laziness would be lost, because showStep reads moveIn.root and location.root to set their visibility whatever the step is. So both bindings always resolve during onCreate, and someone who taps Skip on the first page has paid for controls that were never on screen.

I want each question wired when its page comes up. The two with blocks already stand apart, so each can become the body of its own small method, leaving onCreate with the content view, the two buttons and showStep. showStep then calls the matching method for step 1 or step 2. It still has to hide both pages at step 0, so I look up their roots by id as plain views instead of going through the bindings. That needs the View import. I could trust the layout to start those pages hidden, but then correctness would rest on XML attributes that this method currently overrides, so I keep setting visibility explicitly.

With step at 0, the present code resolves both bindings, creates eight listeners and sets the two roots to not visible. Afterwards it does two root lookups, sets the same visibility, and touches neither binding. With step at 1, the move-in root is visible and the location root hidden in both versions; the difference is that the move-in binding and its four listeners are created at that point, while the location ones still wait. The cost is a pair of plain root lookups on every step change, which is small next to what startup sheds. Inflation itself is not reduced: setContentView still builds the whole layout, and deferring that would mean changing the layout resource too.

Timing is safe because showStep runs to completion on the main thread, so listeners are attached before a tap on the newly visible page can be delivered. Calling a wiring method twice would also be harmless, since setOnClickListener replaces the earlier listener with an equivalent one. The listeners themselves keep their bodies, so the move-in options still act as a single choice and each yes/no pair stays exclusive.

One difference is visible to code that drives the views directly: a programmatic click on buy3Months while step is 0 no longer reaches updateMoveIn. OnboardingTest builds this activity through Robolectric, so I have to check that it advances with Next before clicking such boxes. A test should pin down that after setup only the search type group is visible, that choosing buy and pressing Next shows the move-in page with working exclusive boxes, and that the location boxes respond after the following Next.

@@ -9,6 +9,7 @@
 package com.galvedex.android.streeteasy.onboarding
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import androidx.core.view.isVisible
@@ -50,7 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        findViewById<Button>(R.id.onboardingNext).setOnClickListener { next() }
+        findViewById<Button>(R.id.onboardingSkip).setOnClickListener { finish() }
+        showStep()
+    }
 
+    /**
+     * Binds the move-in page and attaches its listeners. Called when the page is shown, so that
+     * opening the activity does not pay for it.
+     */
+    private fun wireMoveIn() {
         with(moveIn) {
             // Each tap replaces the whole model with one flag set, so the four boxes act as a
             // single choice.
@@ -59,6 +69,12 @@
             buy12Months.setOnClickListener { updateMoveIn(BuySellMoveInModel(months3 = false, months6 = false, months12 = true, monthsMore = false)) }
             buyMoreMonths.setOnClickListener { updateMoveIn(BuySellMoveInModel(months3 = false, months6 = false, months12 = false, monthsMore = true)) }
         }
+    }
+
+    /**
+     * Does the same for the first-time buyer and NYC page.
+     */
+    private fun wireLocation() {
         with(location) {
             // copy keeps the answer to the other question, while each yes/no pair stays exclusive.
             // For example, Yes here followed by No for NYC gives firstTimeYes and nycNo.
@@ -67,9 +83,6 @@
             nycYes.setOnClickListener { updateLocation(locationModel.copy(nycYes = true, nycNo = false)) }
             nycNo.setOnClickListener { updateLocation(locationModel.copy(nycYes = false, nycNo = true)) }
         }
-        findViewById<Button>(R.id.onboardingNext).setOnClickListener { next() }
-        findViewById<Button>(R.id.onboardingSkip).setOnClickListener { finish() }
-        showStep()
     }
 
     /**
@@ -125,8 +138,14 @@
      */
     private fun showStep() {
         findViewById<RadioGroup>(R.id.onboardingSearchType).isVisible = step == 0
-        moveIn.root.isVisible = step == 1
-        location.root.isVisible = step == 2
+        // The roots are looked up by id because moveIn.root or location.root would bind a page
+        // that may never be shown.
+        findViewById<View>(R.id.buySellMoveInRoot).isVisible = step == 1
+        findViewById<View>(R.id.buySellLocationRoot).isVisible = step == 2
+        when (step) {
+            1 -> wireMoveIn()
+            2 -> wireLocation()
+        }
     }
 
     private fun save() {
